Editing a note in the notes screen is a trap today. Once a note is picked for editing, nothing shows that the screen is in edit mode, and the only way out is a successful save. Whatever the user had typed before is overwritten. If the user empties the box and writes something new, it is sent as a change to the old note. Deleting the note being edited also leaves edit mode pointing at a note that no longer exists.

Wanted:
- Edit mode is visible.
- The user can leave it, with a prompt when there are unsaved changes, and gets the earlier draft back.
- Edit mode ends by itself when its note is deleted or disappears from the list.

Right now the screen tracks edit state in two fields, `flagMode` and `editNoteID`. When the user long-presses a row and picks edit, `editNoteByIdFun` copies the note's content into `etNote`, sets `flagMode` to 2 and stores the note id. From then on, every submit puts `noteId` into the params. The only place that sets `flagMode` back to 1 is the success branch of `submitNoteFun`, and that branch also blanks the box. No action in the UI leaves edit mode, and nothing on screen shows that it is active. The submit button keeps its normal label, and the back button simply calls `finish()`.

Several real failures follow from this. Suppose the user has typed "第三章要点" as a new note and then long-presses a note with id 12 whose content is "旧内容". The box now shows "旧内容" and the draft is gone, because `setText` replaced it. If the user then changes their mind, clears the box and types a fresh note, the submit still sends `noteId=12`. The server treats it as an edit, so note 12 is silently overwritten with unrelated text.

The delete path has the same gap. If note 12 is deleted while it is the note under edit, the delete success branch only toasts and calls `getData()`. `flagMode` stays 2 and `editNoteID` stays "12", so the next submit targets a deleted note. The same happens if a pull-down reload comes back without that note.

A smaller problem sits in the submit reply. It reads `flagMode` at reply time to choose between "修改成功!" and the server message. If the mode changes while the request is in flight, the toast describes the wrong operation. The unconditional `etNote.setText("")` can then wipe whatever the user is working on by that time.

I want edit mode to have a clear entry point and a clear exit point. The scattered assignments to `flagMode` become two private helpers, `enterEditMode(Note)` and `leaveEditMode()`.

On entry:
- The helper keeps the current box text as a draft, but only when the screen is not already editing. Otherwise, switching from one note to another would store the first note's content as the "draft".
- It records the note's original content and fills the box.
- It moves the cursor to the end and relabels the submit button "保存修改".
- It shows a toast saying that back cancels.

On exit, the helper resets `flagMode` to 1, clears the id and original content, restores the button's own label, and puts the draft back.

The button's normal label is not known in this code, since it comes from the layout. So I read it with `btSubmit.getText()` right after `findViewById` and restore exactly that. Hardcoding a string would be wrong.

I considered keeping `flagMode` and checking it in more places, versus replacing it with a boolean. The field, its 1/2 meaning and the `submitNoteFun(-1)` signature are all private. Still, the existing `if (flagMode == 2)` checks read naturally, so I keep the int and only centralise where it changes. That keeps the change about edit mode and nothing else.

There are three ways out of edit mode.

The first is back. Both `ib_note_back` and a new `onBackPressed` override send the user to `confirmCancelEdit()` while `flagMode` is 2, and otherwise keep their current behaviour: `finish()` or `super.onBackPressed()`. `confirmCancelEdit` compares the box text with the original content. If nothing changed, it leaves edit mode quietly. If the text changed, it asks with an `AlertDialog` offering "放弃" and "继续编辑", so an accidental back press does not throw away real work. That needs the `AlertDialog` and `DialogInterface` imports.

The second is the long-press dialog. When the pressed row is the note currently under edit, the edit button reads "取消编辑" and calls `confirmCancelEdit()` instead of re-entering edit mode. I detect that row with a small `findNoteIndex(id)` helper that returns -1 for a null list or id. Comparing its result with `position` therefore handles the case where `noteList` was never filled.

The third is automatic. In `deleteNoteByIdFun`, I capture the note id in a final local before posting. The URL is built from that same local, so the request and the log line keep exactly the same text as before. On "删除成功!", the handler calls `leaveEditMode()` if the deleted id equals `editNoteID`, then reloads. In `getData`, after the parsed list is installed in a new adapter, the list leaves edit mode with a toast if `flagMode` is 2 and `findNoteIndex(editNoteID)` is negative. An empty array counts, since the loop adds nothing and the lookup fails. I deliberately do not do this on failure branches or when the list string is empty. There the server has not told us the note is gone.

For submit, I capture `submittedAsEdit` and `submittedNoteID` when the request is built. The params use those captured values, so the request is the same as today. On success:
- The toast depends on `submittedAsEdit`, not on the current mode.
- After an edit, edit mode is left (restoring the draft) only if the screen is still editing that same note. If the user cancelled meanwhile, the box already holds their draft and must not be touched.
- After a new note, the box is cleared only if the screen is still in new-note mode. If the user has since entered edit mode, the draft kept aside is the text just saved, so I empty the draft instead of wiping the edit.

`getData()` is asynchronous. I call it after this bookkeeping so the reload check sees the final mode.

One visible behaviour change follows. After a successful edit, the box now shows the restored draft instead of being blank. In the common case, where nothing was typed before editing, the draft is empty and the result looks the same as today. The non-success branches are untouched, so edit mode and text stay in place for a retry, as the method's doc says.

Take the first example again under the new code. Entering edit on note 12 stores "第三章要点" as the draft, shows "旧内容", and the button reads "保存修改". Pressing back with "旧内容" unchanged leaves edit mode at once: the box shows "第三章要点", the button has its original label, and the next submit carries no `noteId`. If the user had changed the text to "旧内容补充" first, back asks before discarding.

Deleting note 12 during that edit now ends with `flagMode` 1, `editNoteID` null and the draft back in the box. A following submit posts a new note instead of referring to the deleted one.

Comments that become false need mending:
- the file header's sentence saying a successful submit resets the mode and clears the box;
- the `flagMode` javadoc claiming only a successful submit resets it;
- the `submitNoteFun` javadoc's description of the success path;
- the note in `initDialogView` saying both buttons act on the captured position.

The request URLs, parameter names, the success strings compared against, and the list parsing all stay the same, so nothing the server relies on changes.

A test built on the existing flow from the study screen should pin down the main cases:
- long-pressing a row and choosing edit relabels the submit button and preserves a previously typed draft;
- back in edit mode with unchanged text restores the draft and the original button label instead of finishing the activity;
- a submit after cancelling sends no `noteId`;
- a successful delete of the edited note, or a reload whose list lacks it, leaves `flagMode` at 1;
- a successful edit reply that arrives after the user cancelled does not overwrite the box.

@@ -3,13 +3,18 @@
  * and delete them. getData fetches the list over HTTP and rebuilds noteList and a new adapter. It
  * runs on start, on pull-down, and after each successful delete or submit. A long press opens a
  * dialog whose edit action copies the note into etNote and sets flagMode to 2 with editNoteID, so
- * the next submit also sends noteId. A successful submit sets flagMode back to 1 and clears the
- * box. Delete posts the note's id and reloads the list.
+ * the next submit also sends noteId. While editing, the submit button reads "保存修改" and the text
+ * typed before editing is kept aside. Back, the dialog's cancel action, deleting the edited note,
+ * or a reload that no longer lists it all leave edit mode and put that draft back, as does a
+ * successful edit. A successful new note clears the box. Delete posts the note's id and reloads
+ * the list.
  */
 package com.gallevex.byd_school.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -67,11 +72,17 @@
 	private NoteActivity instance;
 
 	/**
-	 * 1 means etNote holds a new note; 2 means it holds an edit of editNoteID. editNoteByIdFun
-	 * sets it to 2, and only a successful submit sets it back to 1.
+	 * 1 means etNote holds a new note; 2 means it holds an edit of editNoteID. enterEditMode sets
+	 * it to 2 and leaveEditMode sets it back to 1.
 	 */
 	private int flagMode = 1;
 	private String editNoteID;
+	/** The note's text when editing began, to tell whether the user has changed it. */
+	private String editOriginalContent;
+	/** Whatever etNote held before editing began; put back when edit mode ends. */
+	private String draftBeforeEdit = "";
+	/** The submit button's own label, restored when edit mode ends. */
+	private CharSequence submitLabel;
 	
 	private Button btEditNote;
 	private Button btDeleteNote;
@@ -99,6 +110,7 @@
 		ibBack = (ImageButton) findViewById(R.id.ib_note_back);
 		etNote = (EditText) findViewById(R.id.et_note_note);
 		btSubmit = (Button) findViewById(R.id.bt_note_submit);
+		submitLabel = btSubmit.getText();
 		
 		
 		// Returning true consumes the long press, so the dialog is the only response to it.
@@ -206,6 +218,14 @@
 									// the old one.
 									mAdapter = new NoteAdapter(noteList, instance);
 									lvNoteList.setAdapter(mAdapter);
+
+									// A reload that no longer lists the note under edit means it
+									// is gone; leave edit mode so the next submit does not
+									// target it.
+									if (flagMode == 2 && findNoteIndex(editNoteID) < 0) {
+										leaveEditMode();
+										FuncUtil.showToast(instance, "正在编辑的笔记已不存在，已退出编辑");
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									lvNoteList.setAdapter(new NoteAdapter(null, instance));
@@ -247,7 +267,12 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.ib_note_back:
-			finish();
+			// While a note is being edited, back leaves edit mode instead of the screen.
+			if (flagMode == 2) {
+				confirmCancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		// 提交
 		case R.id.bt_note_submit:
@@ -265,6 +290,16 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// While a note is being edited, back leaves edit mode instead of the screen.
+		if (flagMode == 2) {
+			confirmCancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * A new titleless dialog is created on every long press.
 	 */
@@ -291,14 +326,23 @@
 	 */
 	private void initDialogView(final Dialog dialog, final int position) {
 		// Both buttons pass the dialog to FuncUtil.hideLoadingDialog and then act on the position
-		// captured when the dialog was built.
+		// captured when the dialog was built. On the note already under edit, the edit button
+		// becomes a way out of edit mode instead.
 		btEditNote = (Button) dialog.findViewById(R.id.bt_editNote_edit);
 		btDeleteNote = (Button) dialog.findViewById(R.id.bt_editNote_delete);
+		final boolean editingThis = flagMode == 2 && findNoteIndex(editNoteID) == position;
+		if (editingThis) {
+			btEditNote.setText("取消编辑");
+		}
 		btEditNote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FuncUtil.hideLoadingDialog(dialog);
-				editNoteByIdFun(position);
+				if (editingThis) {
+					confirmCancelEdit();
+				} else {
+					editNoteByIdFun(position);
+				}
 				
 			}
 		});
@@ -320,9 +364,7 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 			FuncUtil.showToast(instance, "无可用网络！");
 		}else {
-			etNote.setText(noteList.get(position).getNoteContent());
-			flagMode = 2;
-			editNoteID = noteList.get(position).getNoteID();
+			enterEditMode(noteList.get(position));
 			
 		}
 		
@@ -330,6 +372,72 @@
 		
 	}
 	
+	/**
+	 * Puts the note into etNote and arms edit mode. The box's earlier text is kept as the draft
+	 * only when not already editing, so switching notes does not store one note as the draft.
+	 */
+	private void enterEditMode(Note note) {
+		if (flagMode != 2) {
+			draftBeforeEdit = etNote.getText().toString();
+		}
+		flagMode = 2;
+		editNoteID = note.getNoteID();
+		editOriginalContent = note.getNoteContent();
+		etNote.setText(editOriginalContent);
+		etNote.setSelection(etNote.getText().length());
+		btSubmit.setText("保存修改");
+		FuncUtil.showToast(instance, "正在编辑笔记，按返回可取消编辑");
+	}
+
+	/**
+	 * Returns to new-note mode, restores the submit label and puts the kept draft back in etNote.
+	 */
+	private void leaveEditMode() {
+		flagMode = 1;
+		editNoteID = null;
+		editOriginalContent = null;
+		btSubmit.setText(submitLabel);
+		etNote.setText(draftBeforeEdit);
+		etNote.setSelection(etNote.getText().length());
+		draftBeforeEdit = "";
+	}
+
+	/**
+	 * Leaves edit mode at once if the text is unchanged; otherwise asks before discarding it.
+	 */
+	private void confirmCancelEdit() {
+		String current = etNote.getText().toString();
+		if (current.equals(editOriginalContent)) {
+			leaveEditMode();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage("放弃对这条笔记的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Position of the note with this id in noteList, or -1 if the list or id is missing.
+	 */
+	private int findNoteIndex(String noteId) {
+		if (noteList == null || noteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < noteList.size(); ++i) {
+			if (noteId.equals(noteList.get(i).getNoteID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除笔记
 	protected void deleteNoteByIdFun(int position) {
 		// Delete sends the note id only in the URL query, with no body parameters.
@@ -338,9 +446,11 @@
 			FuncUtil.showToast(instance, "无可用网络！");
 		}else {
 			FinalHttp fh = new FinalHttp();
+			// Captured now so the reply can tell whether the deleted note is the one under edit.
+			final String noteId = noteList.get(position).getNoteID();
 			LogU.i(TAG,
-					"删除笔记的路径为：" + Consts.deleteNoteById + "?noteId="+noteList.get(position).getNoteID());
-			fh.post(Consts.deleteNoteById + "?noteId="+noteList.get(position).getNoteID(),
+					"删除笔记的路径为：" + Consts.deleteNoteById + "?noteId="+noteId);
+			fh.post(Consts.deleteNoteById + "?noteId="+noteId,
 					new AjaxCallBack<Object>() {
 
 						@Override
@@ -359,6 +469,9 @@
 								// stands, and the list keeps its current rows.
 								if (!FuncUtil.isNullOrEmpty(getDataStatus) && getDataStatus.equals("删除成功!")) {
 									FuncUtil.showToast(instance, getDataStatus);
+									if (flagMode == 2 && noteId.equals(editNoteID)) {
+										leaveEditMode();
+									}
 									getData();
 								} else {
 									FuncUtil.showToast(instance, getDataStatus);
@@ -386,9 +499,10 @@
 
 	/**
 	 * Posts the etNote text with trainId, courseId and accId, plus noteId in edit mode. The server
-	 * reports success as "添加成功!" for both adds and edits, so edit mode swaps in its own toast.
-	 * After success, the list reloads, flagMode returns to 1 and the box is cleared. On any other
-	 * reply, edit mode and the text stay in place, so a retry resubmits the same edit.
+	 * reports success as "添加成功!" for both adds and edits, so an edit swaps in its own toast.
+	 * After success, the list reloads; a new note clears the box, and an edit leaves edit mode and
+	 * puts back the kept draft, unless the user has already left that edit. On any other reply,
+	 * edit mode and the text stay in place, so a retry resubmits the same edit.
 	 */
 	private void submitNoteFun(int position) {
 
@@ -398,9 +512,12 @@
 			// 显示无可用网络提示
 			FuncUtil.showToast(instance, "无可用网络！");
 		} else {
+			// The mode is captured now, since the user may cancel or switch edits before the reply.
+			final boolean submittedAsEdit = flagMode == 2;
+			final String submittedNoteID = editNoteID;
 			AjaxParams params = new AjaxParams();
-			if (flagMode == 2) {
-				params.put("noteId", editNoteID);
+			if (submittedAsEdit) {
+				params.put("noteId", submittedNoteID);
 			}
 			params.put("noteContent", FuncUtil.getETContent(etNote));
 			params.put( "trainId", StudyActivity.lessonID);
@@ -424,14 +541,24 @@
 						JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 						String getDataStatus = jsonObject.getString("msg");
 						if (!FuncUtil.isNullOrEmpty(getDataStatus) && getDataStatus.equals("添加成功!")) {
-							if(flagMode == 2){
+							if(submittedAsEdit){
 								FuncUtil.showToast(instance, "修改成功!");
 							}else {
 								FuncUtil.showToast(instance, getDataStatus);
 							}
+							if (submittedAsEdit) {
+								// Only leave the edit that was saved; if the user already left
+								// it, the box now holds their draft.
+								if (flagMode == 2 && submittedNoteID.equals(editNoteID)) {
+									leaveEditMode();
+								}
+							} else if (flagMode == 2) {
+								// Editing began meanwhile and kept the just-saved text as draft.
+								draftBeforeEdit = "";
+							} else {
+								etNote.setText("");
+							}
 							getData();
-							flagMode = 1;
-							etNote.setText("");
 						} else {
 							FuncUtil.showToast(instance, getDataStatus);
 						}
